Callers of writeZip cannot choose how hard the archive is compressed; every input is deflated at the library default. That wastes time on data that is already compressed and rules out the smallest output where size matters. Let callers pass a standard deflate level along with the input and output. An unsupported level should raise IllegalArgumentException, with the input closed and the output file untouched. Existing two-argument calls must behave as before.

Today writeZip takes an InputStream and an output File and nothing else, so there is nowhere for a caller to say what kind of data it is handing over. The start of the nested try goes straight to working out the entry name, without setting anything on the stream first. The result is whatever java.util.zip does by default, which is a compromise: wasted effort for input that is already compressed, and not the tightest result for text that will be stored or sent.

I want the level to be a plain int in the range Deflater already defines, because that is what ZipOutputStream.setLevel accepts and it needs no new type. The two-argument method stays with the same signature and passes Deflater.DEFAULT_COMPRESSION on. A new Deflater already starts at that value, so setting it again changes nothing for those callers. The other obvious option is to switch the entry to the STORED method for incompressible data, but that requires the size and CRC before the entry is opened, and here the input is a stream that can only be read once. Level 0 gives nearly the same benefit without that requirement.

The awkward case is a bad level. setLevel would throw IllegalArgumentException by itself, but at the point where zos exists the output file has probably been opened and truncated already, so a typo in a constant could destroy a good archive. I therefore check the range at the very top of the method, before the clock is even read. The method appears to take responsibility for closing its input on failure, which still has to be checked against the rest of the body, so the rejection path also calls ItemListAdapter.closeQuietly(input) before throwing. Otherwise this one path would leak the stream.

Some concrete values: writeZip(in, out, 0) does not compile at present because no three-argument form exists; afterwards it writes a deflated entry with no compression. writeZip(in, out, 9) asks for the best compression. writeZip(in, out, 12) throws with the text "Compression level out of range: 12" and leaves out alone. The value -1 has to be let through explicitly, since it is DEFAULT_COMPRESSION and lies below the lower bound of 0; -2 is rejected. The setLevel call goes first inside the inner try, before any entry is put, so it applies to the data that follows, and any failure there should reach the same cleanup as the rest of the work.

A test should round-trip the same bytes at -1, 0, 1 and 9 and read them back through ZipInputStream, and check that a highly repetitive input comes out smaller at 9 than at 0. It should also compare the unpacked content from the two-argument call with that from an explicit -1. For -2 and 10 it should expect IllegalArgumentException, confirm that a file already present at the output path keeps its contents, and confirm that the input was closed.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +34,29 @@
         }
     }
 
+    /**
+     * Writes the input as a single zip entry using the default compression level.
+     */
     public static void writeZip(InputStream input, File output) throws Throwable {
+        writeZip(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes the input as a single zip entry using the given compression level.
+     *
+     * @param level {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9),
+     *              or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is not supported; the input is closed
+     *                                  and the output file is left untouched
+     */
+    public static void writeZip(InputStream input, File output, int level) throws Throwable {
+        // Checked before the output is opened, so a bad level cannot truncate an existing file.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            ItemListAdapter.closeQuietly(input);
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+
         long time = System.currentTimeMillis();
         long cachedLong = RandomSource2.getCachedLong();
         long now = time / (~-6564430322271470987L & cachedLong | ~cachedLong & 0xa4e67566d834ba75L);
@@ -47,6 +70,8 @@
 
         try {
             try {
+                zos.setLevel(level);
+
                 int nameMask = (0x5654e58b | 0x6aa7756) & (~1448404363 | ~111834966);
                 String entryName = EntryNameDecoder.decode("", (short) (HashSlots.getHash() ^ (~1358872322 & nameMask | ~nameMask & 0x50febf02)));
                 int typeMask = 0x5d664c4c ^ 0xcb333b7 ^ 0xae2accd4;
